On a card with a pair of rules, the gauge, the toggle button label and the details text should always describe the same rule. Today they only do so when the user presses the button. When the switch comes from outside through onViewSwitched, the gauge and details change but the button keeps the previous rule's label. An index other than 0 or 1 can also leave the gauge and the details on different rules. Please make every way of showing a rule keep all three in step, with any non-zero index meaning the second rule. Animation and callback behaviour should stay as they are.

A pair card has three things that depend on which rule is shown: the displayed child of gaugeSwitcher, the text of baaCardButton, and the details filled in by bindRuleDetails. The present code sets these in several places, and each place makes its own choice between the first and second rule. The places do not all cover the same three things, and that is the cause of the problem.

The button listener is the complete one. It reads displayedChild, moves the switcher to the other child, sets the matching action text, binds the matching rule and then invokes the constructor callback. The public onViewSwitched method sets the displayed child, binds the details and animates the gauge, but it never touches baaCardButton.text. A visible button therefore keeps whatever label it had before the outside switch.

Take a pair whose firstRuleActionText is "Show visits" and whose secondRuleActionText is "Show occupancy", with child 0 displayed and the toggle enabled. The label reads "Show visits". Calling onViewSwitched with displayedChild 1 moves the switcher to child 1 and fills the details from secondRule, yet the label still reads "Show visits". Pressing the button to reach the same state gives "Show occupancy". The same card can thus carry two different labels, depending only on how it got there.

The first display has a weaker form of the same trouble. inflateGauges writes visibleChild to the switcher, setupViewToggle picks the label from gaugeSwitcher.displayedChild, and bindRuleGroup picks the details from its own displayedChild parameter. For 0 and 1 these sources agree. For an index of 2, the details come from secondRule, while the raw 2 goes to the switcher. The switcher is probably a standard ViewAnimator subclass, which resets an index past its last child to 0. In that case the first gauge and the first label would appear above the second rule's details.

The smallest repair is one extra label assignment in each branch of onViewSwitched. That fixes the label, but it leaves four separate first-or-second decisions in the class, and the next element that depends on the shown rule could be forgotten in one of them just as easily. I prefer to make the decision once and to apply it in one place.

So I introduce a small private class, PairSide, which holds the child index, the gauge tag, the rule and the action text for one half of a pair. sideFor is the only function that maps an index to a side: 0 gives the first rule, and anything else gives the second. showSide takes a side and sets the displayed child, the button text and the details together. A caller cannot apply part of a side by accident, because showSide accepts the whole object.

I also consider having the button listener call the public onViewSwitched method, since that already looks like a shared path. It would make the button animate the gauge, which the listener does not do today. It would also blur the method with the constructor callback of the same name. Keeping showSide free of both animation and callback lets each entry point add only its own extra step.

With this in place, the listener works out the next child, shows that side and then invokes the callback with gaugeSwitcher.displayedChild, so the order of effects is the same as now. onViewSwitched looks up the side, shows it and passes the side's gaugeTag and the rule's currentValue to animateValueInGaugeWithTag. It still does not invoke the constructor callback. That matters, because an owner that forwards switches between two handlers could otherwise end up in a loop.

For the first display, bindRuleGroup calls showSide after both bindRule calls. inflateGauges then no longer needs visibleChild, and the comment about setting the child before setupViewToggle no longer applies, because setupViewToggle stops reading displayedChild to choose a label. The displayed child is now set after the gauges are bound instead of before. Everything happens synchronously within a single displayGraph call, so the user sees no intermediate state.

Under the new code, the first example gives child 1, the label "Show occupancy" and the second rule's details, whether the switch comes from the button or from outside. The index 2 example resolves to the second side, so the switcher receives 1 rather than 2, and the label and the details both come from the second rule. An outside call with index 2 behaves in the same way and animates the gauge tagged gauge2.

One side effect is worth knowing. showSide sets the button text even when shouldHaveViewToggle is false. In that case inflateGauges sets the button to GONE, and showSide never changes its visibility, so nothing appears on screen. Guarding the assignment would add a condition with no visible result, so I leave it unconditional.

The type of the action texts is declared with the presentable model. Since both are assigned directly to the button's text property, I declare actionText as CharSequence?, which accepts a plain or nullable string as well as styled text. The public signatures do not change. The fragment passes a view index to displayGraph and also calls onViewSwitched, and the pager page calls displayGraph with only the presentable, so both keep compiling and the default of 0 still means the first rule.

A test should pin the agreement rather than the individual setters. It should display a pair, call onViewSwitched with 1 and then with 0, and each time check the displayed child, the button text and the rule name together. A second case should press the button and expect the same three results, plus exactly one callback carrying the new index. The outside calls should produce no callback at all.

Two further cases cover the edges. Displaying a pair with a visibleChild of 2 should show child 1 with the second label and the second rule's details. Displaying a pair with the toggle disabled should leave the button GONE, both at first and after an outside switch. Together these cases would catch a later change that gives one entry point its own copy of the choice again.

@@ -3,10 +3,10 @@
  * name, insight text, timestamp, legend and live-camera button for the gauge on screen.
  * displayGraph first clears and re-creates the gauge views, tagging them gauge1 and gauge2. It
  * then binds chart data into them by finding each view by its tag, so inflation must come before
- * binding. For a pair of rules, a button flips the switcher between the two gauges, rebinds the
- * details and reports the new child index through the onViewSwitched callback. The public
- * onViewSwitched method does the same switch from outside and also animates the gauge that is
- * shown.
+ * binding. For a pair of rules, the first display, the toggle button and the public onViewSwitched
+ * method all go through showSide, which keeps the visible gauge, the button label and the details
+ * on the same rule. The button then reports the new child index through the onViewSwitched
+ * callback, while the public onViewSwitched method animates the gauge that is shown.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.ui.view
 
@@ -46,14 +46,25 @@
         private const val gauge1Tag = "gauge1"
         private const val gauge2Tag = "gauge2"
     }
-    // visibleChild picks which of a pair's gauges is shown and whose details fill the bottom text.
-    // It has no effect for a single card.
+
+    // One half of a card pair: the switcher child and gauge tag it lives under, the rule it shows
+    // and the button label that belongs to it.
+    private class PairSide(
+        val childIndex: Int,
+        val gaugeTag: String,
+        val rule: BaaRulePresentable,
+        val actionText: CharSequence?
+    )
+
+    // visibleChild picks which rule of a pair is shown: 0 is the first rule and any other value is
+    // the second. It decides the gauge, the button label and the bottom text together, and has no
+    // effect for a single card.
     fun displayGraph(ruleGroupPresentable: BaaCardGroupPresentable, visibleChild: Int = 0){
-        inflateGauges(ruleGroupPresentable, visibleChild)
+        inflateGauges(ruleGroupPresentable)
         bindRuleGroup(viewBinding, ruleGroupPresentable, visibleChild)
     }
 
-    private fun inflateGauges(presentable: BaaCardGroupPresentable, visibleChild: Int) {
+    private fun inflateGauges(presentable: BaaCardGroupPresentable) {
         // Every call rebuilds the gauges from scratch, so the tag lookups below never see views
         // from an earlier presentable.
         viewBinding.gaugeSwitcher.removeAllViews()
@@ -72,10 +83,8 @@
 
                 inflateFor(presentable.secondRule, gauge2Tag)
 
-                // This is set before setupViewToggle because that method reads displayedChild to
-                // choose the button label.
-                viewBinding.gaugeSwitcher.displayedChild = visibleChild
-
+                // Only the button's visibility and listener are decided here. The displayed child
+                // and the button label are set by showSide once both gauges are bound.
                 if (shouldHaveViewToggle) {
                     setupViewToggle(presentable)
                 } else {
@@ -87,29 +96,47 @@
 
     private fun setupViewToggle(presentable: BaaCardGroupPresentable.CardPair) {
         viewBinding.baaCardButton.visibility = View.VISIBLE
-        viewBinding.baaCardButton.text =
-            if (viewBinding.gaugeSwitcher.displayedChild == 0) {
-                presentable.firstRuleActionText
-            } else {
-                presentable.secondRuleActionText
-            }
-
-        // Each call replaces the previous listener. A click flips between child 0 and 1, keeps the
-        // button text and bottom details in step, then passes the new index to the constructor
-        // callback rather than to the public onViewSwitched method.
+
+        // Each call replaces the previous listener. A click shows the other side of the pair, then
+        // passes the new index to the constructor callback rather than to the public
+        // onViewSwitched method.
         viewBinding.baaCardButton.setOnClickListener {
-            // Toggle the child to show
-            if (viewBinding.gaugeSwitcher.displayedChild == 0) {
-                viewBinding.gaugeSwitcher.displayedChild = 1
-                viewBinding.baaCardButton.text = presentable.secondRuleActionText
-                bindRuleDetails(viewBinding, presentable.secondRule)
-            } else {
-                viewBinding.gaugeSwitcher.displayedChild = 0
-                viewBinding.baaCardButton.text = presentable.firstRuleActionText
-                bindRuleDetails(viewBinding, presentable.firstRule)
-            }
+            val nextChild = if (viewBinding.gaugeSwitcher.displayedChild == 0) 1 else 0
+            showSide(sideFor(presentable, nextChild))
             onViewSwitched.invoke(viewBinding.gaugeSwitcher.displayedChild)
         }
+    }
+
+    // The only place that maps a child index to a rule of the pair. Any value other than 0 is
+    // treated as the second rule.
+    private fun sideFor(
+        presentable: BaaCardGroupPresentable.CardPair,
+        child: Int
+    ): PairSide {
+        return if (child == 0) {
+            PairSide(
+                childIndex = 0,
+                gaugeTag = gauge1Tag,
+                rule = presentable.firstRule,
+                actionText = presentable.firstRuleActionText
+            )
+        } else {
+            PairSide(
+                childIndex = 1,
+                gaugeTag = gauge2Tag,
+                rule = presentable.secondRule,
+                actionText = presentable.secondRuleActionText
+            )
+        }
+    }
+
+    // Applies everything on the card that depends on the shown rule. It neither animates the gauge
+    // nor invokes the constructor callback; the callers add those steps where they want them.
+    // Without a view toggle the label is set on a hidden button, which has no visible effect.
+    private fun showSide(side: PairSide) {
+        viewBinding.gaugeSwitcher.displayedChild = side.childIndex
+        viewBinding.baaCardButton.text = side.actionText
+        bindRuleDetails(viewBinding, side.rule)
     }
 
     // Switches the displayed gauge from outside the button path; any value other than 0 is treated
@@ -119,20 +146,9 @@
         ruleGroupPresentable: BaaCardGroupPresentable.CardPair,
         displayedChild: Int
     ) {
-        viewBinding.gaugeSwitcher.displayedChild = displayedChild
-        if (displayedChild == 0) {
-            bindRuleDetails(viewBinding, ruleGroupPresentable.firstRule)
-            animateValueInGaugeWithTag(
-                gauge1Tag,
-                ruleGroupPresentable.firstRule.chart.currentValue
-            )
-        } else {
-            bindRuleDetails(viewBinding, ruleGroupPresentable.secondRule)
-            animateValueInGaugeWithTag(
-                gauge2Tag,
-                ruleGroupPresentable.secondRule.chart.currentValue
-            )
-        }
+        val side = sideFor(ruleGroupPresentable, displayedChild)
+        showSide(side)
+        animateValueInGaugeWithTag(side.gaugeTag, side.rule.chart.currentValue)
     }
 
     // Does nothing when the value is null, or when the tagged view is missing or is not an
@@ -197,12 +213,8 @@
             is BaaCardGroupPresentable.CardPair -> {
                 bindRule(binding, ruleGroupPresentable.firstRule, gauge1Tag)
                 bindRule(binding, ruleGroupPresentable.secondRule, gauge2Tag)
-                if (displayedChild == 0) {
-                    // Update the bottom text based on the active view
-                    bindRuleDetails(binding, ruleGroupPresentable.firstRule)
-                } else {
-                    bindRuleDetails(binding, ruleGroupPresentable.secondRule)
-                }
+                // Show the requested gauge with its button label and bottom text
+                showSide(sideFor(ruleGroupPresentable, displayedChild))
             }
         }
     }
